The tests only ever pass an empty colour order when a view loads its paint data. The colour order is always restored afterwards with `setAllSortColors`. Handing a saved colour order to the loader itself is never checked. A test should restore both filled ids and colour order at load time.

Every load in this test goes through the `load` helper. The helper calls `setInputStream(stream, false, filledIds, "", callback)`, so the fourth argument is always the empty string. The round-trip test gives the second view its filled ids at load and its colour order afterwards through `setAllSortColors`. So the path where a saved colour order comes in together with the paint data is never exercised. That fourth argument is probably the colour-order string, because it sits next to the filled ids and the round-trip comment speaks of the order arriving "afterwards". A restore from saved state is likely to pass both strings at once.

I don't want to change the existing round-trip test, since it pins down the `setAllSortColors` path. The smallest change keeps the three-argument `load` as a thin wrapper. That wrapper delegates to a new four-argument overload that forwards a colour order to `setInputStream`. Every current call keeps sending "" exactly as today. The new test picks the wanted string explicitly, and the retry and give-up test is untouched.

The new test paints the same way as the round trip: `drawColor` on `#fdd835`, then a tap at (200, 380) with `#43a047`. It then loads a second view with `view.getFilledIds()` and `view.getAllSortColor()` both passed to the loader. It never calls `setAllSortColors`. It expects code 1, the same filled ids "sun,wall,ground", and the colour order "#fdd835,#43a047". It also expects 37 percent painted, since the painted regions match the round trip.

At present, the only way to get "#fdd835,#43a047" out of a freshly loaded view in these tests is a `setAllSortColors` call after loading. With the overload, passing the same string at load should give it back directly. If the loader ignored its fourth argument, `getAllSortColor` would probably give something other than that string and the new assertion would catch it. Whether the loader keeps the order verbatim still has to be confirmed by running the test.

@@ -34,11 +34,16 @@
     }
 
     private static int load(OPImageViewS view, InputStream stream, String filledIds) throws InterruptedException {
+        return load(view, stream, filledIds, "");
+    }
+
+    private static int load(OPImageViewS view, InputStream stream, String filledIds, String sortColors)
+            throws InterruptedException {
         // A one-slot array lets the callback write its code from inside the lambda. Zero means no
         // answer yet, so waitFor stops at the first non-zero code, and 0 comes back if none
         // arrives in time.
         int[] result = {0};
-        view.setInputStream(stream, false, filledIds, "", (code, message) -> result[0] = code);
+        view.setInputStream(stream, false, filledIds, sortColors, (code, message) -> result[0] = code);
         TestSteps.waitFor(() -> result[0] != 0);
         return result[0];
     }
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void colourOrderGivenAtLoadIsKept() throws Exception {
+        // Same painting as the round trip, but the second view gets both strings at load.
+        view.switchPickColor("#fdd835");
+        view.drawColor();
+        view.switchPickColor("#43a047");
+        TestSteps.tap(view, 200, 380);
+        OPImageViewS other = new OPImageViewS(RuntimeEnvironment.getApplication());
+        assertEquals(1, load(other, new ByteArrayInputStream(paintData()), view.getFilledIds(),
+                view.getAllSortColor()));
+        assertEquals("sun,wall,ground", other.getFilledIds());
+        assertEquals("#fdd835,#43a047", other.getAllSortColor());
+        assertEquals(37, other.getColorPercent());
+    }
+
+    @Test
     public void unreadableDataAsksForARetryAndEmptyDataGivesUp() throws Exception {
         // A stream that throws on every read yields -1, while a valid SVG with no shapes yields
         // -2.
